The account editor can store the wrong result when the user presses finish. On a tab change, the rows for the tab being entered are loaded into the slot of the tab being left whenever that slot is still empty. That slot then holds another kind's accounts, and its own kind is dropped from the stored sequence and hidden list. Separately, finishing stores each account's hidden state from the row objects and never reads the checkbox states kept per tab. Each kind should keep its own rows, and what is saved should match the checkboxes on screen.

The fragment keeps two parallel per-kind arrays, sequenceItems and hiddenFlags. Both are indexed by currentTabIndex, with the slots 0, 1, 2, 3 and 6 used for the five tabs. createContent maps a tag to its index, loads that slot with loadDetails of the same number if it is empty, builds the flags for that slot once, and binds a fresh SequenceAdapter. onTabIdChanged is meant to do the same mapping before calling createContent. onFinish then clears both stored strings and rewrites them through syncDetails, one slot at a time.

The first fault is in onTabIdChanged. Every branch tests and fills sequenceItems[currentTabIndex] before it assigns the new index. So the slot checked is the one of the tab being left, while the kind loaded is the one of the tab being entered. When the old slot is already filled, the branch does nothing and createContent loads the right slot afterwards. The bug therefore only shows when the outgoing slot is still null, which is probably rare. Once it happens, though, the damage sticks. Take currentTabIndex at 0 with slot 0 still null, and a switch to 海期. Slot 0 receives loadDetails(3), then the index moves to 3, and createContent fills slot 3 properly. From then on slot 0 is "loaded", so a later visit to 證券 shows the 海期 accounts. onFinish also leaves slot 0 alone because it is not null. It then calls syncDetails(0, ...) with 海期 rows against collectDetailInfos for kind 0. isSameAccount finds no match, so not a single 證券 account is written back to either stored string, even though both were just cleared.

The fix is a small mapping from tag to slot that returns -1 for an unknown tag. onTabIdChanged uses it to fill the slot of the tab being entered, with its own kind number, before moving currentTabIndex there. The kind number passed to loadDetails equals the slot index for all five tags, so one number serves both uses. An unknown tag leaves the index unchanged, as before, and createContent and saveCurrentTab are still called in the same order. createContent keeps its own if-chain because each branch also picks a different list view id. Its comment about the mapping now names the helper it has to agree with.

I considered dropping the preload in onTabIdChanged altogether, since createContent loads the slot anyway. Keeping it, with the correct index, changes less. It also keeps the index set before createContent runs. That matters because createContent leaves the index alone for a tag it does not know.

The second fault is in what gets stored as hidden. The check UI works on hiddenFlags. The adapter reads hiddenFlags[currentTabIndex][position] to set checkbox states, cannotHideLast counts those flags, and DragListener swaps them together with the rows. onFinish, however, never reads hiddenFlags: copyVisibility takes the hidden state from source.isHidden(). The result is right only if the check listener, which lives outside this class, also writes the hidden state into the row object every time. That is probably so, but the saved result should not depend on it. Here is a concrete case. The 證券 tab has three rows, and the user checks the second one, so hiddenFlags[0] is {false, true, false}. If the row objects still report false, the rewrite produces an empty hidden string and the account reappears. With the flags as the source, the rewrite stores that row's type, branch and account followed by a comma.

syncDetails is public and may be called by the subclass with its current two arguments, so that signature stays and delegates with no flags. A new three-argument form takes a boolean array aligned with the rows. It walks the rows by index and picks, for each row, flags[k] when the flags line up, otherwise temp.isHidden(). It then passes that choice to copyVisibility. copyVisibility receives the hidden state as a parameter instead of reading it from the source. It still saves the hidden state, appends the sequence entry and sets Y or N on the collected entry, in that order.

Lining up means non-null and of the same length as the rows. Kinds that were never opened have hiddenFlags[i] null, since onFinish loads their rows but builds no flags. For those, the stored state comes from isHidden exactly as today, which is the state they were loaded with. An opened kind always has flags built from the same array at its first display. Drags only swap entries, so the length check should always hold for it. The check is a cheap safeguard against a mismatch rather than an expected path.

onFinish passes hiddenFlags[i] next to sequenceItems[i]. hiddenFlags also has seven slots, so index 4 and 5 are valid reads, and those slots are skipped anyway by the existing null-or-empty test. Nothing else in onFinish moves. The kinds never opened are still loaded first, both keys are still cleared, applySavedOrder still runs after the rewrite, and the toast and back press follow as before. The stored formats are untouched: comma-separated entries for hidden accounts and semicolon-separated entries for the sequence, both built by the same saveHiddenState and saveSequence calls.

A useful side effect is that the rule enforced by cannotHideLast now also holds for what is stored. That method refuses to set the flag that would hide the last visible row of a tab. Since the rewrite reads those same flags, a state the editor refused cannot be stored by way of a stale row object.

A test should switch tabs while the outgoing slot is still null and check two things. The entered slot should hold rows of its own kind, and the old slot should stay null until its own tab is shown. It should also finish after checking a row whose row object still reports visible, and find that row's entry in the hidden string. A third case finishes without opening a kind at all and expects that kind's previous hidden entries written back unchanged. The sequence string should list each kind's accounts in on-screen order, with no kind missing.

Callers that use the two-argument syncDetails get the same behaviour as before. Inside this class only onFinish switches to the flag-aware form. The public fields and the tab tags that the adapter, the listeners and the subclass read keep their names and meaning.

@@ -307,10 +307,12 @@
         CertManager.removeStored(activity, accountPrefix + id + "AccountHidden");
         CertManager.removeStored(activity, accountPrefix + "AccountSequence");
 
-        // Null or empty slots, such as 4 and 5, are skipped.
+        // Null or empty slots, such as 4 and 5, are skipped. The flags of each kind go along with
+        // its rows, so the stored hidden state is the one the checkboxes show; kinds never opened
+        // have no flags and keep the rows' own state.
         for(int i = 0; i < sequenceItems.length; i++){
             if(sequenceItems[i]!=null && sequenceItems[i].length>0){
-                syncDetails(i, sequenceItems[i]);
+                syncDetails(i, sequenceItems[i], hiddenFlags[i]);
             }
         }
 
@@ -332,8 +334,8 @@
     @Override
     public View createContent(String tag) {
 
-        // The tag-to-index mapping must match onTabIdChanged. Rows are loaded from UserGroup only
-        // the first time a type is shown.
+        // The tag-to-index mapping must match tabIndexOf, which onTabIdChanged uses. Rows are
+        // loaded from UserGroup only the first time a type is shown.
         if(tag.equals("證券")) {
             currentTabIndex = 0;
             if (sequenceItems[currentTabIndex] == null)
@@ -418,26 +420,38 @@
      * order shown after dragging. Rows with no match are not stored.
      */
     public void syncDetails(int type, UserDetailInfo[] details) {
+        syncDetails(type, details, null);
+    }
+
+    /**
+     * Same as syncDetails, but flags[k], when the flags line up with the rows, is the hidden state
+     * stored for details[k]; otherwise each row's own isHidden is used.
+     */
+    public void syncDetails(int type, UserDetailInfo[] details, boolean[] flags) {
         if (details == null || details.length == 0) {
             return;
         }
+        // Flags that do not match the rows one to one are not trusted.
+        boolean useFlags = flags != null && flags.length == details.length;
         List<UserDetailInfo> list = userGroup.collectDetailInfos(activity, type);
-        for (UserDetailInfo temp : details) {
+        for (int k = 0; k < details.length; k++) {
+            UserDetailInfo temp = details[k];
+            boolean isHidden = useFlags ? flags[k] : temp.isHidden();
             for (int i = 0; i < list.size(); i++) {
                 UserDetailInfo current = list.get(i);
                 if (current.isSameAccount(temp)) {
-                    copyVisibility(current, temp);
+                    copyVisibility(current, temp, isHidden);
                 }
             }
         }
     }
 
     /**
-     * Stores the source's hidden state and appends it to the sequence, both keyed by type, branch
-     * and account. It then copies the hidden state onto the collected entry as Y or N.
-     */
-    private void copyVisibility(UserDetailInfo target, UserDetailInfo source) {
-        boolean	isHidden = source.isHidden();
+     * Stores the given hidden state and appends the source to the sequence, both keyed by the
+     * source's type, branch and account. It then copies the hidden state onto the collected entry
+     * as Y or N.
+     */
+    private void copyVisibility(UserDetailInfo target, UserDetailInfo source, boolean isHidden) {
         String bid = source.getBid();
         String ac = source.getAc();
         String type = source.getType();
@@ -554,40 +568,37 @@
     }
 
     /**
-     * Tags map to the same indices as in createContent: 0, 1, 2, 3 and 6. createContent then sets
+     * Maps a tab tag to its slot in sequenceItems and hiddenFlags, which is also the kind passed
+     * to loadDetails: 0, 1, 2, 3 or 6. An unknown tag gives -1.
+     */
+    private int tabIndexOf(String tag) {
+        if (tag.equals("證券")) {
+            return 0;
+        } else if (tag.equals("期權")) {
+            return 1;
+        } else if (tag.equals("複委託")) {
+            return 2;
+        } else if (tag.equals("海期")) {
+            return 3;
+        } else if (tag.equals("基金")) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Tags map to the same indices as in createContent through tabIndexOf. createContent then sets
      * the index again and builds the list.
      */
     @Override
     public void onTabIdChanged(String id) {
-        if(id.equals("證券"))
-        {
-            if(sequenceItems[currentTabIndex] == null)
-                sequenceItems[currentTabIndex] = loadDetails(0);
-            currentTabIndex = 0;
-        }
-        else if(id.equals("期權"))
-        {
-            if(sequenceItems[currentTabIndex] == null)
-                sequenceItems[currentTabIndex] = loadDetails(1);
-            currentTabIndex = 1;
-        }
-        else if(id.equals("海期"))
-        {
-            if(sequenceItems[currentTabIndex] == null)
-                sequenceItems[currentTabIndex] = loadDetails(3);
-            currentTabIndex = 3;
-        }
-        else if(id.equals("複委託"))
-        {
-            if(sequenceItems[currentTabIndex] == null)
-                sequenceItems[currentTabIndex] = loadDetails(2);
-            currentTabIndex = 2;
-        }
-        else if(id.equals("基金"))
-        {
-            if(sequenceItems[currentTabIndex] == null)
-                sequenceItems[currentTabIndex] = loadDetails(6);
-            currentTabIndex = 6;
+        // The slot of the tab being entered is filled with its own kind before the index moves to
+        // it; the slot of the tab being left is not touched. An unknown tag keeps the index.
+        int index = tabIndexOf(id);
+        if (index >= 0) {
+            if (sequenceItems[index] == null)
+                sequenceItems[index] = loadDetails(index);
+            currentTabIndex = index;
         }
 
         // Rebuilds the list for the new tab, then stores the tag so the next
